On the refund screenshot screen, confirm only checks whether some upload has ever succeeded. If a user replaces an uploaded screenshot, confirm still submits the earlier one while the new upload is running, and also after it has failed, although the button no longer shows that picture. A failed upload also means picking the picture again, and a recreated screen forgets the screenshot. Confirm should submit only the picture currently shown, once it has uploaded. A failed picture should be resendable without a new pick, replacing a picture mid-upload should be refused with a message, and the screenshot should survive recreation.

The confirm path has one gate today: if `mStep1Path1` is null it shows 请上传退款截图, and otherwise it opens the progress dialog and goes on to submit. That field is filled by a successful upload, and nothing at the start of the next upload touches it. So the gate answers "has any upload ever succeeded on this screen", while the user reads it as "is the picture I am looking at ready".

The two questions come apart as soon as someone replaces a screenshot. Suppose picture A uploads and the field holds its URL, call it U1. The user picks B. The start of the upload only swaps the button to the uploading image, so the field still holds U1. If the user taps confirm now, the null check is false and U1 is submitted, although the button says that B is on its way.

The failure case is worse because it lasts. If B fails, the button goes back to the "add picture" image, as the comment above the upload start says. The field still holds U1, so confirm passes the gate and submits a screenshot that is nowhere on the screen. For a refund proof that is the wrong outcome, and nothing tells the user about it.

The cause is that the screen keeps a result and no record of the work in progress. I need two more facts: whether an upload is running, and which shrunk file has not reached the server yet. A boolean `isUploading` and a path `mPendingPath` carry them. Together with `mStep1Path1` they separate the four situations: nothing chosen, running, failed and uploaded. A numbered state field would do the same job, but it would have to be kept in step with the two strings, and I prefer facts that cannot contradict each other.

When an upload starts, I clear `mStep1Path1`, remember the path and raise the flag. When the completion callback arrives, I lower the flag first, whatever the outcome, and on success I also forget the path. A failure therefore needs no extra bookkeeping: a path that is still set while nothing runs means the picture is unsent. In the example, confirm during B's upload now shows 图片上传中，请稍等, and confirm after B's failure offers to send B again or to choose another picture. U1 is gone in both cases.

I considered restoring U1 when B fails and putting picture A back on the button. That would be consistent too, but the user replaced A on purpose, and quietly returning to it invites the same wrong submission. Asking is safer. I also considered an automatic resend, but on a bad connection it would only delay the message.

The resend is cheap because the shrunk picture already sits in a file, and the upload method takes a path. The failure dialog has two entries, 重新上传 and 重新选择图片. The first calls `uploadImg` with the kept path, and the second follows the usual way into the picker. Both first check that the upload token is ready and show 请稍等。。 if it is not, the same text the image button uses today. The dialog appears only on a tap on the image button or on confirm, never from the callback, so a late failure cannot try to open a window on a closed screen.

That file has a catch. Its name is built from the request code alone, so each pick for the same button overwrites the previous one. If a second picture were accepted while the first is still being sent, the upload could read a half-replaced file. So while an upload runs, the image button only shows the waiting message. The picker result is checked as well, because a quick double tap could open two pickers, and the second result would arrive in the middle of the first upload.

A related detail is a new pick after a failure. Once a picture comes back from the picker, the kept path is dropped before the file is touched. If the new picture then cannot be shrunk or written, the screen must not offer to resend a file that may be half written or that belongs to the earlier choice. In that case no path and no URL are left, and confirm falls through to 请上传退款截图. If the user merely cancels the picker, the failed picture stays available.

Recreation is the remaining gap. The picker is another app's screen, so ours can well be destroyed behind it, and rotation probably does the same unless the manifest prevents it. The uploaded URL lives only in a field, so a recreated screen starts with null and asks for a screenshot that is already uploaded. I save the URL and the pending path in the instance state and read them back in the upload branch of `onCreate`. The display-only branch has nothing to restore.

An upload that is running at that moment reports to the old screen, and the new one never hears the outcome. I bring its picture back as unsent, with `isUploading` false, so the user gets the resend choice. The worst result is a second copy under another name, since the file name carries a timestamp. A narrow case remains: after a rotation, the old upload may still be reading the file when the user picks a new picture and overwrites it. Its result no longer reaches the new screen, so it cannot be submitted from there, and I accept that.

The dialog itself could be opened twice by a fast double tap. The resend method therefore returns at once if an upload is already running or no path is left, so a leftover dialog can neither start a parallel upload nor pass a null path. Choosing another picture from such a leftover dialog is covered by the check on the picker result.

For the rest of the program little moves. The refund detail screen opens this activity with an explicit intent, and I ask for no new extra. `uploadImg` keeps its signature, and the plain route of pick, finished upload and confirm runs as before. The visible differences are that an earlier screenshot is no longer submitted after a replacement has started, that picking is refused while an upload runs, and that a failed picture leads to a choice instead of straight to the picker.

A test should hold the completion callback back and pin down the order of events. With a first upload finished and a second one pending, confirm must send nothing; after the second succeeds, confirm must send the second URL. After a failure, confirm must send nothing, and choosing 重新上传 must hand the same path to the uploader. A second picker result during an upload must leave the file alone. Finally, recreating the screen after a success must let confirm send the saved URL, and recreating it in the middle of an upload must lead to the resend choice.

@@ -3,12 +3,17 @@
  * "isonlyshow", only display a screenshot uploaded earlier. In upload mode, tapping the image
  * button checks that an upload token is ready and opens the image picker. onActivityResult then
  * shrinks the chosen picture into a temporary file, which uploadImg sends through a qiniu
- * UploadManager. A successful upload stores the image's URL in mStep1Path1. The confirm button
- * does nothing until that field is set; then it sends status 4 with this URL to the server and
- * broadcasts the status change. Image taps open ViewPagerActivity with a one-entry ImgData map.
+ * UploadManager. A successful upload stores the image's URL in mStep1Path1; a failed one keeps
+ * the shrunk file, and the next tap offers to send it again or to pick another picture. While an
+ * upload runs, the picture can be neither replaced nor submitted. The confirm button sends
+ * status 4 with the URL of the finished upload to the server and broadcasts the status change.
+ * The uploaded or unsent picture is kept when the screen is recreated. Image taps open
+ * ViewPagerActivity with a one-entry ImgData map.
  */
 package com.velvivan.hzm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,9 +77,22 @@
     RelativeLayout mUpLayout;
     LinearLayout mShowLayout;
     /**
-     * Stays null until an upload succeeds; updateTaskStatus uses this null check as its gate.
+     * URL of the picture shown on the button. Null until its upload succeeds, and null again as
+     * soon as another upload starts.
      */
     String mStep1Path1;
+    /**
+     * Shrunk file that is being uploaded or whose upload failed; null when there is none.
+     */
+    private String mPendingPath;
+    /**
+     * True from the start of an upload until its completion callback.
+     */
+    private boolean isUploading = false;
+
+    private static final String KEY_UPLOADED_URL = "uploadedUrl";
+    private static final String KEY_PENDING_PATH = "pendingPath";
+
     UpTokenHelper upTokenHelper;
     /**
      * The only URL handed to the viewer when the example image is tapped.
@@ -122,8 +140,88 @@
             mConfirmButton.setVisibility(View.VISIBLE);
             mShowLayout.setVisibility(View.GONE);
             mUpLayout.setVisibility(View.VISIBLE);
-        }
-
+            restoreUpload(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_URL, mStep1Path1);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+    }
+
+
+    /**
+     * 恢复界面重建前的截图
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An upload that was still running reports to the old screen, so its picture comes back
+        // here as unsent.
+        mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        mStep1Path1 = savedInstanceState.getString(KEY_UPLOADED_URL);
+        if (mStep1Path1 != null) {
+            ImageLoader.getInstance().displayImage(mStep1Path1, mStep1Img1, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+        }
+    }
+
+
+    /**
+     * 上传凭证是否就绪，未就绪时提示用户
+     */
+    private boolean isTokenReady() {
+        if (TextUtils.isEmpty(upTokenHelper.getUpToken())) {
+            Util.displayToastShort(getApplicationContext(), "请稍等。。");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void choosePhoto() {
+        // Picking is blocked while there is no upload token yet, because uploadImg needs it.
+        if (isTokenReady()) {
+            pickPhoto(R.id.btn_step1_img1);
+        }
+    }
+
+
+    /**
+     * 重新上传上次失败的图片
+     */
+    private void retryUpload() {
+        // A dialog left over from a double tap must not start a second upload.
+        if (isUploading || mPendingPath == null) {
+            return;
+        }
+        if (isTokenReady()) {
+            uploadImg(mPendingPath, R.id.btn_step1_img1);
+        }
+    }
+
+
+    /**
+     * 上传失败后，选择重新上传或更换图片
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款图片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -151,7 +249,12 @@
             // overwrite one file.
             final String temppath = String.format(Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/%d.jpg", requestCode);
             Uri selectedImageUri = imageReturnIntent.getData();
-            if (selectedImageUri != null) {
+            if (isUploading) {
+                // The running upload still reads the temp file, so it must not be overwritten.
+                Util.displayToastShort(getApplicationContext(), "图片上传中，请稍等");
+            } else if (selectedImageUri != null) {
+                // A file kept from a failed upload is about to be replaced by the new picture.
+                mPendingPath = null;
                 try {
                     // The picture is resized with the 800 and 800 limits, written to the temp path
                     // with the value 80, and only then uploaded.
@@ -179,12 +282,14 @@
         if (v.getId() == R.id.btn_confirm) {
             updateTaskStatus();
         } else if (v.getId() == R.id.btn_step1_img1) {
-            // Picking is blocked while the helper has no upload token yet, because uploadImg needs
-            // that token.
-            if (TextUtils.isEmpty(upTokenHelper.getUpToken())) {
-                Util.displayToastShort(getApplicationContext(), "请稍等。。");
+            // A running upload cannot be replaced; after a failed one the kept picture can be
+            // sent again.
+            if (isUploading) {
+                Util.displayToastShort(getApplicationContext(), "图片上传中，请稍等");
+            } else if (mPendingPath != null) {
+                showUploadFailedDialog();
             } else {
-                pickPhoto(R.id.btn_step1_img1);
+                choosePhoto();
             }
         } else if (v.getId() == R.id.iv_comment) {
             final Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
@@ -212,7 +317,11 @@
      */
     private void updateTaskStatus() {
         // Submitting requires a finished upload, not just a picked image.
-        if (mStep1Path1 == null) {
+        if (isUploading) {
+            Util.displayToastShort(getBaseContext(), "图片上传中，请稍等");
+        } else if (mPendingPath != null) {
+            showUploadFailedDialog();
+        } else if (mStep1Path1 == null) {
             Util.displayToastShort(getBaseContext(), "请上传退款截图");
         } else {
             showDialog("操作中...", "");
@@ -281,12 +390,19 @@
         // Shows the "uploading" image at once; on success it is replaced by the uploaded picture,
         // and on failure it goes back to the "add picture" image.
         button.setImageResource(R.drawable.fqss_tupianshangchuangzhong);
+        // The URL of an earlier picture no longer matches the button, so it must not be submitted.
+        mStep1Path1 = null;
+        mPendingPath = path;
+        isUploading = true;
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(temppath, fileName, uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // On failure mPendingPath stays set, which makes the picture resendable.
+                        isUploading = false;
                         if (info.isOK()) {
+                            mPendingPath = null;
                             if (btnid == R.id.btn_step1_img1) {
                                 // The stored URL is the helper's visit prefix plus the file name,
                                 // and it is the value that updateTaskStatus submits.
